When a request does not fit the recommendations, the only answer available about its goals is yes or no. A screen that wants to tell the user which recommended goals the request still lacks has to repeat the comparison itself. Let callers ask the recommendations which goals a given request leaves uncovered, in their recommended order. Whether a request matches must not change.

The goal check already does the work that is wanted here and then throws the result away. goalsCovered walks every goal, looks up goal.getType() among the keys of the request's map, and on a miss only sets a boolean to false. It does not stop at the first miss, so by the end it has met every uncovered goal, yet it returns a single flag. The match result then joins that flag with two others, so a caller holding a false cannot even tell that goals were the cause, let alone which ones. The questionnaire fragment already builds list items from getGoals(), so a list of goals is a form the program can probably use directly.

I want the collecting loop to be the one place that defines "uncovered", with the boolean derived from it. So Matchers gets uncoveredGoals, which holds the present loop but adds the goal to a list, and goalsCovered becomes a test for that list being empty. A public getUncoveredGoals on Recommendations passes in its own goals and the request's map. Writing a second loop beside the old one would be a smaller step, but the two rules could drift apart and the list could then contradict the boolean. Changing the boolean result into some richer object would break whoever relies on it, for no gain.

Take goals of types A, B and C, and a request whose map has only B as a key. Today goalsCovered gives false and nothing more. With the new code uncoveredGoals gives the goals of types A and C, in that order, and goalsCovered still gives false because the list is not empty. If the map has all three keys, the list is empty and goalsCovered gives true, as it does now.

The edges carry over because the loop itself is kept. An empty goal list never enters the loop, so the result is an empty list and the boolean stays true. The cast to Goal remains in the loop header, so a foreign element still throws ClassCastException. Only the presence of the key counts, so a type mapped to an empty list is still covered. Two goals of the same missing type both appear, which suits a caller that shows goals rather than types. The list is freshly built on each call, so a caller may sort or trim it without touching the recommended goals. The price is one small list per goal check, which is negligible next to a loop that runs to the end anyway. The request has to be non-null, since its getter is called directly, and I say so in the comment.

A test should pin down the A, B, C case including the order, the fully covered case giving an empty list, and the empty goal list. It should also assert that goalsCovered agrees with the emptiness of the list in each of them. The comment on goalsCovered describes a loop that moves to the new method, so its wording has to move too, and ArrayList needs an import.

@@ -7,6 +7,7 @@
  */
 package app.lorranor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +56,33 @@
         return goalsCovered && containsSameType && hasSupportKind;
     }
 
+    /**
+     * The recommended goals whose type is missing from the request's map, in recommended order.
+     * Empty when every goal is covered. The list is new on each call, so callers may change it.
+     * request must be non-null.
+     */
+    public List<Goal> getUncoveredGoals(Request2 request) {
+        return Matchers.uncoveredGoals(goals, request.getSessionsByType());
+    }
+
     public abstract static class Matchers {
 
         /**
-         * Loops over all goals without stopping early, and an empty goal list yields true.
+         * True when uncoveredGoals finds nothing, so an empty goal list yields true.
+         */
+        public static boolean goalsCovered(List goals, Map sessionsByType) {
+            return uncoveredGoals(goals, sessionsByType).isEmpty();
+        }
+
+        /**
+         * Collects, in list order, every goal whose type is not a key in the map.
          * Elements must be Goal, or the cast in the loop throws ClassCastException.
          */
-        public static boolean goalsCovered(List goals, Map sessionsByType) {
-            boolean result = true;
+        public static List<Goal> uncoveredGoals(List goals, Map sessionsByType) {
+            List<Goal> result = new ArrayList<>();
             for (Goal goal : (List<Goal>) goals) {
                 if (!sessionsByType.containsKey(goal.getType())) {
-                    result = false;
+                    result.add(goal);
                 }
             }
             return result;
